The device row fills in its title and signal icon in two separate places. The construction path and the path for swapping in a new scan record each repeat the same name-or-unknown expression and the same icon refresh. Any change to how a row shows its device has to be made twice, and the two copies can drift apart.

The signal icon logic also mixes two jobs: choosing a level from RSSI and choosing a drawable. That makes the thresholds hard to check on their own.

There should be one place that shows a device, and the level choice should be easy to test. What users see must not change.

Right now `setupViews` and `setDevice` each end with the same two statements. The first sets `titleView` to the device's Bluetooth name, or to `R.string.ixtetec_unknown_device` when `device` is null. The second calls `updateSignalIcon()`. The only difference between the two methods is that `setupViews` also attaches `clickListener` and `setDevice` also assigns the field first. The repeated ternary is long and easy to edit in one place and forget in the other. The search fragment uses both paths: it builds new rows through the constructor and reuses rows from `foundDevices` through `setDevice`. A divergence would show up as recycled rows that look different from fresh ones.

I want one private method that refreshes the row from the current `device` field. It sets the title with the existing ternary and then calls `updateSignalIcon()`. `setupViews` becomes the click-listener hookup plus that call, and `setDevice` becomes the field assignment plus that call. The order inside each method stays the same: title first, then icon. The method is private because callers already have `setDevice` as their entry point, and I don't want to widen the class's public surface.

Inside `updateSignalIcon` the if/else ladder does two things at once. It sorts the RSSI into one of four buckets, and each bucket names a drawable directly. I want to separate these. A static helper `signalLevel(int rssi)` returns 0 to 3 using exactly the current comparisons: below -90 gives 0, below -70 gives 1, below -50 gives 2, and anything else gives 3. A static array `SIGNAL_DRAWABLES` holds `gps_signal_0` through `gps_signal_3` in index order. `updateSignalIcon` then sets the drawable at the returned index. I leave `signalLevel` package-private so a plain unit test can check the thresholds without inflating a layout. It doesn't touch any view state, so it is safe to call anywhere.

I considered making the array a switch on the level. The array is shorter and puts the drawable order in one visible place. Because the level always comes from `signalLevel`, the index is always in range. I also considered folding the title logic into `updateSignalIcon`. That would make the method's name a lie, and `updateSignalIcon` is public and final, so something may call it directly. It keeps its name, its signature and its early return when `device` is null.

Here are the thresholds before and after. An RSSI of -75 fails `rssi < -90` and passes `rssi < -70`. Today that selects `gps_signal_1`. After the change `signalLevel(-75)` returns 1 and the array yields `gps_signal_1`. An RSSI of exactly -50 fails all three strict comparisons. Today that gives `gps_signal_3`, and afterwards it gives level 3 and the same drawable. -91 gives level 0 and `gps_signal_0` in both versions.

There are a few edge cases. A null `device` still leaves the icon untouched, because the early return is kept and the new refresh method calls `updateSignalIcon` the same way. The title still switches to the unknown-device text for null. The comment on `setDevice`, which says null switches the title but keeps the previous icon, stays true. A device whose `getName()` returns null still passes null to `setText`, as today. I am not changing that, because it would alter what rows show.

The Javadoc with the threshold ranges and the -75 example currently sits on `updateSignalIcon`. It belongs on `signalLevel` now, since that method holds the comparisons. I move it there, with the wording changed from icons to level numbers. `updateSignalIcon` keeps a shorter comment that mentions the null behaviour. The drawable resource ids in the static array are probably plain static ints from the generated `R` class. Referencing them in a static initializer is fine whether or not they are final.

A test should pin `signalLevel` at each boundary: -91 gives 0, -90 gives 1, -71 gives 1, -70 gives 2, -51 gives 2, -50 gives 3, and a strongly positive value gives 3. A view-level check should confirm that a row built with a record and a row given the same record through `setDevice` end up with the same title and icon.

@@ -29,6 +29,13 @@
     public DeviceFindListener listener = null;
     public final BleController deviceScanner;
 
+    private static final int[] SIGNAL_DRAWABLES = {
+            R.drawable.gps_signal_0,
+            R.drawable.gps_signal_1,
+            R.drawable.gps_signal_2,
+            R.drawable.gps_signal_3
+    };
+
     public UIDeviceFind(FragmentActivity activity, BaseFragment host, BleService.ScanRecord device, BleController deviceScanner, DeviceFindListener listener) {
         super(activity, host);
         this.device = device;
@@ -54,33 +61,44 @@
 
     public final void setupViews() {
         rootView.setOnClickListener(clickListener);
+        refreshViews();
+    }
+
+    /**
+     * Shows the current device's name, or the unknown-device text when there is no device, and
+     * refreshes the signal icon.
+     */
+    private void refreshViews() {
         titleView.setText(device != null ? device.bluetoothDevice.getName() : getResources().getString(R.string.ixtetec_unknown_device));
         updateSignalIcon();
     }
 
     /**
-     * RSSI below -90 gives level 0, -90 to -71 gives level 1, -70 to -51 gives level 2, and -50 or
-     * higher gives level 3. For example, -75 fails the first test and passes the second, so it
-     * shows gps_signal_1. A null device leaves the icon as it was.
+     * Shows the icon for the current device's signal level. A null device leaves the icon as it
+     * was.
      */
     public final void updateSignalIcon() {
         if (device == null) {
             return;
         }
 
-        int drawableId;
-        int rssi = device.rssi;
+        signalView.setImageResource(SIGNAL_DRAWABLES[signalLevel(device.rssi)]);
+    }
+
+    /**
+     * RSSI below -90 gives level 0, -90 to -71 gives level 1, -70 to -51 gives level 2, and -50 or
+     * higher gives level 3. For example, -75 fails the first test and passes the second, so it
+     * gives level 1.
+     */
+    static int signalLevel(int rssi) {
         if (rssi < -90) {
-            drawableId = R.drawable.gps_signal_0;
+            return 0;
         } else if (rssi < -70) {
-            drawableId = R.drawable.gps_signal_1;
+            return 1;
         } else if (rssi < -50) {
-            drawableId = R.drawable.gps_signal_2;
-        } else {
-            drawableId = R.drawable.gps_signal_3;
+            return 2;
         }
-
-        signalView.setImageResource(drawableId);
+        return 3;
     }
 
     /**
@@ -89,8 +107,7 @@
      */
     public void setDevice(BleService.ScanRecord device) {
         this.device = device;
-        titleView.setText(device != null ? device.bluetoothDevice.getName() : getResources().getString(R.string.ixtetec_unknown_device));
-        updateSignalIcon();
+        refreshViews();
     }
 
     /**
